Rework how write() tracks its progress. If the link drops mid-write, the caller waits out the whole timeout and gets 4; it should promptly get 255, with the byte count acknowledged so far. After a timeout or an interrupted wait, write() returns while leftover chunks may still go out, and a late acknowledgement can be counted towards the next write(), which then reports bytes it never sent or skips some. Nothing more should be sent once write() returns, acknowledgements must count only for their own call, and a fully acknowledged write should return 0 even at the deadline.

The write path keeps its progress in loose fields: mWriteData, mWriteBuffer, mWriteResult, mTmpWrittenDataSize and mWriteSemaphore. Every write() call overwrites them, and onCharacteristicWrite reads whatever is there when it runs. Nothing ties an acknowledgement to the call that sent the chunk, so the code works only as long as each write() ends cleanly before the next one starts.

The plainest gap is the lost link. When an established connection goes away, onConnectionStateChange closes the GATT object and sets DISCONNECTED, but it does not touch the write semaphore. No further onCharacteristicWrite is likely after that, so only the timer can end the wait in write(). The caller sits out the full timeout and then learns 4, although the link has been known to be gone for a long time.

Take 1200 bytes with mMtu at 509 and a timeout of 10000. The first 509 bytes are acknowledged, the second chunk is sent, and then the peripheral disappears. Today write() returns 4 with a count of 509 about ten seconds after it started. I want it to return 255 with the same 509 as soon as the disconnect callback runs. 255 fits because it is what every other failed step in this path already yields.

The second gap is subtler and worse. A timeout empties mWriteBuffer, but the chunk already handed to the stack is still unanswered. Suppose the next write() also has 1200 bytes. It moves its first 509 into mWriteData and sleeps 20 ms. If the old acknowledgement lands during that sleep, the callback adds 509 to the new count, sees 691 bytes left and calls writeCharacteristic() itself, which replaces mWriteData with the second chunk. The caller's thread then wakes and sends the second chunk, so the first one never leaves.

A short follow-up write goes wrong in another way. With 100 bytes, mWriteBuffer is already empty during the sleep, so the stale callback adds 100 and releases the new semaphore. write() can then return 0 with a count of 100 before the peripheral has acknowledged any of it. With the new lines the stale acknowledgement belongs to a call that is already finished, so it only clears the outstanding marker and the new call sends its own first chunk.

The cure is to give each call its own state. A small WriteOperation holds the copied data, the acknowledged size, the size of the current chunk, the result and a semaphore, and one field records which operation has an unanswered chunk. The callback takes that operation, clears the field and credits only that operation. I considered a generation counter next to the existing fields, but every reader would have to compare it, and the fields would still be shared.

Finishing has to happen once only. Today the timer can fire just after the last acknowledgement and before stopTimer, and it then overwrites a good result with 4 even though every byte is acknowledged. finish() keeps the first result and ignores later ones. If the wait expires at the same moment as the final acknowledgement, whichever takes mWriteLock first decides, and a complete write stays a 0.

With the semaphore inside the operation, the separate timer is no longer needed. write() can compute a deadline before the first chunk and call tryAcquire with what remains, which also saves a Timer thread per call. The first chunk still sleeps 20 ms on the caller's thread, so the deadline must be taken before it, as the timer is started before it now. With a timeout of 0 the remaining time is negative and tryAcquire returns at once, so the usual answer is still 4.

The 20 ms pause moves ahead of preparing the chunk. After the pause, writeCharacteristic takes the lock and checks whether the operation is finished, and if so sends nothing. That closes the case where a timeout lands while the callback is sleeping: the present code has already moved the chunk into mWriteData and sends it after write() has returned. An interrupted wait gets the same treatment. Today it stops the timer and returns 255 while the callbacks carry on through the remaining chunks; finishing the operation stops them.

If a chunk from an earlier call is still unanswered after the pause, the new call ends with 255. The platform probably refuses a second write in that state already, and that refusal gives 255 today. Queuing behind the old chunk would be friendlier, but it is a different behaviour and is not needed here. The check also keeps the value of mWriteCharacteristic untouched while another call's chunk is pending.

Holding mWriteLock across mBluetoothGatt.writeCharacteristic is deliberate. The acknowledgement may arrive on another thread before that call returns, and it must not look at the outstanding field before the field is set. The call does not wait for the callback, as far as I know the platform, so the callback merely blocks for a moment and there is no deadlock.

The lock also settles the disconnect race. The handler closes the GATT object first and fails the outstanding operation afterwards. A chunk accepted before the close is recorded under the lock and is therefore found by the handler, while one attempted after the close should be refused and ends with 255 through the existing failure path. open() has to clear the marker as well, otherwise an unanswered chunk from an old session would block every write in the new one. If some call is still waiting on that chunk, it ends with 255.

Slicing becomes simpler on the way. The present code copies the whole remainder into a new array after each chunk; the operation can cut the next chunk directly at its acknowledged offset. For 1200 bytes at 509 the chunks are still 509, 509 and 182, and the third acknowledgement completes the call. The argument checks ahead of this code stay as they are, and an interrupted wait still leaves writtenDataSize[0] at 0.

Tests should drive the callback by hand. One should acknowledge a single chunk, report a disconnect, and expect 255 with 509 well before the deadline. Another should let a write time out, deliver its acknowledgement during the next call's pause, and check that the next call's first chunk carries its own first bytes and that its count starts at zero. A third should let the deadline pass during the pause before a later chunk and check that nothing more is sent. The ordinary three-chunk write returning 0 with 1200 belongs there too.

@@ -5,8 +5,8 @@
  * write. Each step either starts the next one or releases the semaphore, and only a successful
  * descriptor write sets CONNECTED. Incoming indications are queued in a ring buffer that read()
  * polls. write() sends its data in MTU-sized chunks, with each next chunk started from
- * onCharacteristicWrite, and waits on a second semaphore that the last chunk, a failure or a timer
- * releases.
+ * onCharacteristicWrite. Each call keeps its progress in its own WriteOperation and waits, up to
+ * its timeout, until the last chunk is acknowledged, a step fails or the link drops.
  */
 package com.epson.epsonio.ble;
 
@@ -25,15 +25,14 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.UUID;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Results are int codes: 0 for success, 1 for bad arguments, 4 for a timeout and 255 for internal
- * failures. open() also uses 3, 5 and 6 for its own failure paths.
+ * failures. open() also uses 3, 5 and 6 for its own failure paths. write() returns 255 when the
+ * link drops before all of its data is acknowledged.
  */
 public class EpsonBleIoChipKagaribi extends AbstractEpsonBleIoChip {
 
@@ -108,17 +107,13 @@
     private final int CONNECTION_IN_PROGRESS = 0x01;
     private final int CONNECTED = 0x02;
 
-    /**
-     * mWriteData is the chunk in flight and mWriteBuffer the bytes not yet sent.
-     * mTmpWrittenDataSize adds up the chunks the peripheral has acknowledged. mWriteLock guards
-     * mWriteBuffer against the timeout runnable, which empties it from the timer thread.
-     */
-    private byte[] mWriteData;
-    private int mWriteResult;
     private int mMtu;
-    private byte[] mWriteBuffer;
-    private Semaphore mWriteSemaphore;
-    private int mTmpWrittenDataSize;
+    /**
+     * The operation whose chunk the peripheral has not answered yet, or null when there is none.
+     * After a timeout it can outlive its write() call. mWriteLock guards this field and the state
+     * inside every WriteOperation.
+     */
+    private WriteOperation mOutstandingWrite;
     private final Object mWriteLock = new Object();
 
     public EpsonBleIoChipKagaribi() {
@@ -162,6 +157,9 @@
                         // including a drop caused by close(), which only disconnects.
                         gatt.close();
                         mConnectionStatus = DISCONNECTED;
+                        // No acknowledgement will follow, so a waiting write() is ended now. This
+                        // runs after the close, so no chunk can be accepted behind it.
+                        failOutstandingWrite();
                     }
                 }
             }
@@ -265,78 +263,100 @@
                 if (characteristic == mWriteCharacteristic) {
                     if (status != BluetoothGatt.GATT_SUCCESS) {
                         outputLogInfo("status: " + status);
-                        // write() returns this code with the byte count acknowledged before the
-                        // failure.
-                        mWriteResult = 255;
-                        mWriteSemaphore.release();
                     }
-                    else {
-                        // Bytes are counted only after the peripheral acknowledges them. An empty
-                        // buffer means this was the last chunk or the timer emptied it.
-                        mTmpWrittenDataSize += mWriteData.length;
-                        if (mWriteBuffer.length == 0) {
-                            mWriteSemaphore.release();
+
+                    WriteOperation operation;
+                    synchronized (mWriteLock) {
+                        operation = mOutstandingWrite;
+                        mOutstandingWrite = null;
+
+                        // A late answer to a write() that has already returned counts for nobody.
+                        if (operation == null || operation.isFinished) {
+                            return;
                         }
-                        else {
-                            // Sends the next chunk from the callback, so only one chunk is in
-                            // flight at a time.
-                            writeCharacteristic();
+                        if (status != BluetoothGatt.GATT_SUCCESS) {
+                            // write() returns this code with the byte count acknowledged before
+                            // the failure.
+                            operation.finish(255);
+                            return;
+                        }
+                        // Bytes are counted only after the peripheral acknowledges them.
+                        if (operation.acknowledgeChunk()) {
+                            operation.finish(0);
+                            return;
                         }
                     }
+                    // Sends the next chunk from the callback, so only one chunk is in flight at a
+                    // time.
+                    writeCharacteristic(operation);
                 }
             }
         };
     }
 
     /**
-     * Moves up to mMtu bytes from the front of mWriteBuffer into mWriteData under the lock, then
-     * sends them. For example, with 1200 bytes and mMtu 509, successive calls send 509, 509 and
-     * 182 bytes, and the third callback finds the buffer empty and releases the semaphore.
-     */
-    private void writeCharacteristic() {
-
-        synchronized (mWriteLock) {
-            if (mWriteBuffer.length <= mMtu) {
-                mWriteData = mWriteBuffer;
-                mWriteBuffer = new byte[0];
-            }
-            else {
-                mWriteData = new byte[mMtu];
-
-                System.arraycopy(mWriteBuffer, 0, mWriteData, 0, mWriteData.length);
-
-                int size = mWriteBuffer.length - mWriteData.length;
-
-                byte[] tmpBuffer = new byte[size];
-                System.arraycopy(mWriteBuffer, mWriteData.length, tmpBuffer, 0, tmpBuffer.length);
-                mWriteBuffer = tmpBuffer;
-            }
-        }
-
+     * Sends the next chunk of up to mMtu bytes of the operation. For example, with 1200 bytes and
+     * mMtu 509, successive calls send 509, 509 and 182 bytes, and the third callback finishes the
+     * operation.
+     */
+    private void writeCharacteristic(WriteOperation operation) {
         try {
             // Every chunk waits 20 ms first, so a write of n chunks takes at least 20·n ms of its
             // timeout.
             Thread.sleep(20);
         } catch (Exception e) {
             outputLogInfo(e);
-            mWriteResult = 255;
-            mWriteSemaphore.release();
+            finishWrite(operation, 255);
             return;
         }
 
-        // Each failure before the send releases the write semaphore with 255, because no callback
-        // will follow.
-        if (!mWriteCharacteristic.setValue(mWriteData)) {
-            outputLogInfo();
-            mWriteResult = 255;
-            mWriteSemaphore.release();
-            return;
-        }
-
-        if (!mBluetoothGatt.writeCharacteristic(mWriteCharacteristic)) {
-            outputLogInfo();
-            mWriteResult = 255;
-            mWriteSemaphore.release();
+        // The lock is held across the send, so the callback cannot look for the outstanding
+        // operation before it is recorded.
+        synchronized (mWriteLock) {
+            // write() may have given up during the sleep; nothing is sent after it returns.
+            if (operation.isFinished) {
+                return;
+            }
+
+            // Each failure before the send finishes the operation with 255, because no callback
+            // will follow. A chunk of an earlier write() that is still unanswered is one of them.
+            if (mOutstandingWrite != null) {
+                outputLogInfo();
+                operation.finish(255);
+                return;
+            }
+
+            if (!mWriteCharacteristic.setValue(operation.nextChunk(mMtu))) {
+                outputLogInfo();
+                operation.finish(255);
+                return;
+            }
+
+            if (!mBluetoothGatt.writeCharacteristic(mWriteCharacteristic)) {
+                outputLogInfo();
+                operation.finish(255);
+                return;
+            }
+
+            mOutstandingWrite = operation;
+        }
+    }
+
+    private void finishWrite(WriteOperation operation, int result) {
+        synchronized (mWriteLock) {
+            operation.finish(result);
+        }
+    }
+
+    /**
+     * Ends the operation that still waits for an acknowledgement, if any, with 255.
+     */
+    private void failOutstandingWrite() {
+        synchronized (mWriteLock) {
+            if (mOutstandingWrite != null) {
+                mOutstandingWrite.finish(255);
+                mOutstandingWrite = null;
+            }
         }
     }
 
@@ -383,6 +403,8 @@
         // carry over.
         mRetryCount = 0;
         mOpenSemaphore = new Semaphore(0);
+        // An unanswered chunk of an earlier session must not block writes in this one.
+        failOutstandingWrite();
         mConnectionStatus = DISCONNECTED;
 
         try {
@@ -622,94 +644,80 @@
             return 1;
         }
 
-        int rc = 0;
-
-        // Cleared on each call because the callbacks and the timer only overwrite it when
-        // something fails.
-        mWriteResult = 0;
-
-        TimeoutTask timeoutTask = new TimeoutTask();
-        mWriteSemaphore = new Semaphore(0);
-
-        // Only length bytes from offset are copied, so changes to the caller's buffer after this
-        // point do not affect the send.
-        mWriteBuffer = new byte[length];
-
-        mTmpWrittenDataSize = 0;
+        // Taken before the first chunk, so the time spent sending it counts towards the timeout.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+
+        WriteOperation operation = new WriteOperation(buffer, offset, length);
         writtenDataSize[0] = 0;
-
-        // The timer releases the semaphore captured for this call, even if a later write()
-        // replaces the field.
-        final Semaphore writeSemaphore = mWriteSemaphore;
-        timeoutTask.startTimer(timeout, new Runnable() {
-            @Override
-            public void run() {
-                outputLogInfo();
-                // Emptying the buffer stops further chunks; the permit released here ends the
-                // wait, and write() returns 4 with the partial count.
-                synchronized (mWriteLock) {
-                    mWriteResult = 4;
-                    mWriteBuffer = new byte[0];
-                }
-                writeSemaphore.release();
-            }
-        });
-
-        System.arraycopy(buffer, offset, mWriteBuffer, 0, mWriteBuffer.length);
 
         // The first chunk is sent on the caller's thread. Later chunks are sent from
         // onCharacteristicWrite.
-        writeCharacteristic();
+        writeCharacteristic(operation);
 
         try {
-            // The wait has no time limit of its own. It ends when a callback, a failed step in
-            // writeCharacteristic or the timer runnable releases a permit.
-            mWriteSemaphore.acquire();
-            // Stopping the timer keeps a late timeout from emptying the buffer or releasing a
-            // permit meant for the next write().
-            timeoutTask.stopTimer();
+            if (!operation.finished.tryAcquire(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                outputLogInfo();
+                // Stops further chunks. It has no effect if the last acknowledgement came first.
+                finishWrite(operation, 4);
+            }
         } catch (Exception e) {
-            timeoutTask.stopTimer();
             outputLogInfo(e);
-            rc = 255;
-            return rc;
-        }
-
-        // On a timeout this holds only the chunks acknowledged so far.
-        writtenDataSize[0] = mTmpWrittenDataSize;
-        rc = mWriteResult;
-
-        return rc;
-    }
-
-    /**
-     * Runs a Runnable once after a delay on its own Timer. The timeout is checked to be
-     * non-negative first, which Timer.schedule requires.
-     */
-    private static class TimeoutTask {
-        private Timer timer;
-
-        public void startTimer(long timeout, Runnable task) {
-            // Each start creates a new Timer thread, which stopTimer cancels.
-            timer = new Timer();
-
-            TimerTask timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    task.run();
-                }
-            };
-
-            timer.schedule(timerTask, timeout);
-        }
-
-        public void stopTimer() {
-            // The null check lets stopTimer run more than once, as it does on both the success and
-            // exception paths in write().
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+            finishWrite(operation, 255);
+            return 255;
+        }
+
+        synchronized (mWriteLock) {
+            // On a timeout this holds only the chunks acknowledged so far.
+            writtenDataSize[0] = operation.acknowledgedSize;
+            return operation.result;
+        }
+    }
+
+    /**
+     * The data and progress of one write() call. Everything except the wait on the semaphore is
+     * done while holding mWriteLock.
+     */
+    private static class WriteOperation {
+        private final byte[] data;
+        private final Semaphore finished = new Semaphore(0);
+        private int chunkSize;
+        private int acknowledgedSize;
+        private int result;
+        private boolean isFinished;
+
+        WriteOperation(byte[] buffer, int offset, int length) {
+            // Only length bytes from offset are copied, so later changes to the caller's buffer do
+            // not affect the send.
+            data = new byte[length];
+            System.arraycopy(buffer, offset, data, 0, length);
+        }
+
+        byte[] nextChunk(int maxSize) {
+            chunkSize = Math.min(maxSize, data.length - acknowledgedSize);
+            byte[] chunk = new byte[chunkSize];
+            System.arraycopy(data, acknowledgedSize, chunk, 0, chunkSize);
+            return chunk;
+        }
+
+        /**
+         * Counts the current chunk and returns true when it was the last one.
+         */
+        boolean acknowledgeChunk() {
+            acknowledgedSize += chunkSize;
+            chunkSize = 0;
+            return acknowledgedSize == data.length;
+        }
+
+        /**
+         * Only the first result is kept, so a late timeout cannot replace a success.
+         */
+        void finish(int code) {
+            if (isFinished) {
+                return;
+            }
+            isFinished = true;
+            result = code;
+            finished.release();
         }
     }
 }
